A guide's show count that has been set back to 0 does not stay at 0 for a user who still has an older count saved under their gsid. The next read brings the old number back. A stored zero should be respected, while users with no count under their uid still get the older one carried over.

getGuideTimes reads the count under the gsid key, and when it is nonzero and the uid key reads 0, it copies the gsid count across and returns what the uid key then holds. The flaw is in how it decides that the uid key is empty. It calls getInt with a default of 0 and compares the result with 0, so a key that has never been written and a key that holds a genuine 0 look the same. The gsid count is not cleared by the copy, so the condition can hold again at any later read.

Take a user with 3 under the gsid key. On the first read nothing is under the uid key, so 3 is copied and returned. If the count is then set to 0, the present code sees 3 and 0, copies 3 again and returns 3, and the reset is lost. With the new lines the uid key is read first and yields the stored 0, which is returned at once. The first read still gives 3, because the uid key is absent at that point.

I tell the two cases apart with a default that no real count would have. Integer.MIN_VALUE suits this better than -1, since a caller could conceivably store -1 as a marker, and today that value comes back unchanged. Clearing the gsid key after copying would also stop the repeat, but it alters saved data and does not help where a 0 already sits beside an old count. The keys and the stored values keep their present form.

The copy now goes straight to the uid key built from the user already in hand. setGuideTimes probably looks the login user up again, so an account switch in between could file one user's count under another. With neither key present the result is still 0, and a nonzero uid count still wins over the gsid one. A test should pin down four cases: only a gsid count, a uid count of 0 beside a gsid count, differing nonzero counts, and no count at all.

@@ -34,6 +34,10 @@
     public static final String GUIDE_SP = "guide_sp";
     public static final String GUIDE_TEST_SWITCH = "guide_test_switch";
     /**
+     * Default that tells a show count never stored from a stored 0. It is never written.
+     */
+    private static final int GUIDE_TIMES_NOT_STORED = Integer.MIN_VALUE;
+    /**
      * Key suffix per constant, for example GUIDE_SHOWN_SP_GUIDE_TYPE_PROTOCOL_CHECK, prefixed by
      * the gsid or uid when used.
      */
@@ -89,13 +93,17 @@
             return 0;
         }
         SharePrefManager pref = SharePrefManager.getInstance(Utils.getContext(), "sg_pref_sp");
-        // A nonzero count stored under the gsid key is copied to the uid key when that key holds
-        // no count yet. The value returned is always read from the uid key.
-        int guideTimes = pref.getInt(loginUser.gsid + GUIDE_TYPE_TIMES_SP_NAME, 0);
-        if (guideTimes != 0 && pref.getInt(loginUser.uid + GUIDE_TYPE_TIMES_SP_NAME, 0) == 0) {
-            setGuideTimes(guideTimes);
-        }
-        return pref.getInt(loginUser.uid + GUIDE_TYPE_TIMES_SP_NAME, 0);
+        // Any count stored under the uid key wins, 0 included. A nonzero count under the gsid key
+        // is copied to the uid key only while nothing has been stored there.
+        String uidKey = loginUser.uid + GUIDE_TYPE_TIMES_SP_NAME;
+        int guideTimes = pref.getInt(uidKey, GUIDE_TIMES_NOT_STORED);
+        if (guideTimes == GUIDE_TIMES_NOT_STORED) {
+            guideTimes = pref.getInt(loginUser.gsid + GUIDE_TYPE_TIMES_SP_NAME, 0);
+            if (guideTimes != 0) {
+                pref.putInt(uidKey, guideTimes);
+            }
+        }
+        return guideTimes;
     }
 
     /**
